The courses screen can only open a course's detail page. There is no way to pass a course's page address to someone else, such as a friend or classmate, even though each tile already knows that address. Pressing and holding a tile should open the system share sheet with that course's page address, so the user can send it through any app that accepts text. A normal tap should behave exactly as it does now. Sharing should not count as choosing a course, so it must not change which course the screen treats as selected.

Each of the six tiles has one click listener. The listener assigns `selectedCourse`, declares a local `url` holding that course's page address, and calls `startCourseDetailActivity(url)`. The helper builds an intent for `CourseDetailActivity` with two extras: `selectedCourse.name()` and `courseLink`. The page address only ever exists inside the click lambda, and nothing else on the screen can use it. The gap is simple. The fragment has a public link for every course and no way to hand it on.

A long press suits this screen. The tiles are the only interactive elements here, and a tap already means "open". Adding a visible share button to each tile would mean changes to the layout behind `FragmentCoursesBinding`, and that file lives outside this class. A long-click listener works with the views the binding already exposes.

The address is needed in two lambdas now, so I hoist each string out of its click listener into a local declared just before the listeners, named after the tile (`wdUrl`, `gdUrl` and so on). Both lambdas capture it. The locals are assigned once and are effectively final, so capture is legal. This keeps each address written once per tile and avoids a second copy in the long-click handler. Each click lambda still assigns `selectedCourse` first and then calls `startCourseDetailActivity`. The existing comment on the web development tile about that ordering stays true, and the ordering stays intact.

A new private `shareCourseLink(String link)` builds an `Intent.ACTION_SEND` of type `text/plain` with the link in `Intent.EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` and starts it. It returns `boolean` so each long-click lambda can simply be `v -> shareCourseLink(wdUrl)`. Returning `true` consumes the long press, so the release that follows does not also fire the click listener and open the detail page. `Intent` is already imported and `startActivity` is already used from the fragment, so no new import is needed. A chooser always resolves to the system's own activity. That is why I prefer it to starting the bare send intent, which could throw if no app claims plain text. The chooser title is `null`, which the platform accepts and fills with its default wording, so I add no user-visible text to the class.

I thought about making sharing go through `selectedCourse` the way opening does, but I rejected it. The field exists only because `startCourseDetailActivity` reads it instead of taking a parameter. Sharing needs nothing but the link, so the new helper takes it as an argument. The long-click lambdas leave `selectedCourse` alone. That matches the task: holding a tile is not a choice of course.

Two comments become inaccurate. The file header says "Each listener first assigns selectedCourse", which is no longer true of the long-click listeners, so I narrow it to click listeners and add a sentence about long presses. The javadoc on `selectedCourse` says every listener overwrites it, so it gets the same narrowing plus a note that long presses leave it unchanged.

Take an example. A tap on the graphic designing tile sets `selectedCourse` to `GRAPHIC_DESIGNING` and starts `CourseDetailActivity` with the extras `"selectedCourse" = "GRAPHIC_DESIGNING"` and `"courseLink"` set to the graphic designing address. That is the same before and after. A long press on the same tile today has no long-click handler, so it probably just ends as an ordinary click on release and opens the same detail page. With the new code it starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is `"https://courses.example/graphic-designing-course-in-faisalabad/"`, and `selectedCourse` keeps whatever value it had, `WEB_DEVELOPMENT` if nothing was tapped yet. Long-pressing the office management tile shares its address exactly as written in the file, misspelling included, because the string is only moved and not retyped.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the tests that check its type still hold. One test groups this fragment among "quiet" classes. Nothing here logs, toasts or shows a dialog of its own, so that classification probably still holds, though it is worth checking. A Robolectric test should long-click one tile and then assert four things: the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with `text/plain`, its `EXTRA_TEXT` equals that tile's address, no `CourseDetailActivity` intent was started, and `selectedCourse` is unchanged. A second case should tap the same tile and confirm both extras still match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Offers six course tiles; tapping one records which course was chosen and opens
- * CourseDetailActivity for it. Each listener first assigns selectedCourse and then calls
+ * CourseDetailActivity for it. Each click listener first assigns selectedCourse and then calls
  * startCourseDetailActivity with that course's page address. The helper reads the field rather
  * than taking the course as an argument, so the assignment must come before the call. The activity
- * receives the enum constant's name and the link as intent extras.
+ * receives the enum constant's name and the link as intent extras. Long-pressing a tile instead
+ * shares the same page address through the system share sheet, without touching selectedCourse.
  */
 package com.example.lms.fragments;
 
@@ -23,8 +24,8 @@
 
     FragmentCoursesBinding binding;
     /**
-     * Starts as web development, but every listener overwrites it before launching, so this value
-     * only holds until the first tap.
+     * Starts as web development, but every click listener overwrites it before launching, so this
+     * value only holds until the first tap. Long presses share a link and leave it unchanged.
      */
     SelectedCourse selectedCourse = SelectedCourse.WEB_DEVELOPMENT;
 
@@ -38,43 +39,49 @@
 
         binding = FragmentCoursesBinding.inflate(inflater, container, false);
 
+        String wdUrl = "https://courses.example/best-web-development-course-in-faisalabad/";
         binding.wd.setOnClickListener(v -> {
             // This is set before the call below because startCourseDetailActivity reads the field
             // instead of receiving the course.
             selectedCourse = SelectedCourse.WEB_DEVELOPMENT;
-            String url = "https://courses.example/best-web-development-course-in-faisalabad/";
-            startCourseDetailActivity(url);
+            startCourseDetailActivity(wdUrl);
         });
+        binding.wd.setOnLongClickListener(v -> shareCourseLink(wdUrl));
 
+        String gdUrl = "https://courses.example/graphic-designing-course-in-faisalabad/";
         binding.gd.setOnClickListener(v -> {
             selectedCourse = SelectedCourse.GRAPHIC_DESIGNING;
-            String url = "https://courses.example/graphic-designing-course-in-faisalabad/";
-            startCourseDetailActivity(url);
+            startCourseDetailActivity(gdUrl);
         });
+        binding.gd.setOnLongClickListener(v -> shareCourseLink(gdUrl));
 
+        String adUrl = "https://courses.example/best-android-development-course-in-faisalabad/";
         binding.ad.setOnClickListener(v -> {
             selectedCourse = SelectedCourse.ANDROID_DEVELOPMENT;
-            String url = "https://courses.example/best-android-development-course-in-faisalabad/";
-            startCourseDetailActivity(url);
+            startCourseDetailActivity(adUrl);
         });
+        binding.ad.setOnLongClickListener(v -> shareCourseLink(adUrl));
 
+        String atUrl = "https://courses.example/amazon-course-in-faisalabad/";
         binding.at.setOnClickListener(v -> {
             selectedCourse = SelectedCourse.AMAZON_TRAINING;
-            String url = "https://courses.example/amazon-course-in-faisalabad/";
-            startCourseDetailActivity(url);
+            startCourseDetailActivity(atUrl);
         });
+        binding.at.setOnLongClickListener(v -> shareCourseLink(atUrl));
 
+        String seoUrl = "https://courses.example/best-seo-course-in-faisalabad/";
         binding.seo.setOnClickListener(v -> {
             selectedCourse = SelectedCourse.SEO;
-            String url = "https://courses.example/best-seo-course-in-faisalabad/";
-            startCourseDetailActivity(url);
+            startCourseDetailActivity(seoUrl);
         });
+        binding.seo.setOnLongClickListener(v -> shareCourseLink(seoUrl));
 
+        String omUrl = "https://courses.example/microsoft-office-management-course-in-fasisalabad/";
         binding.om.setOnClickListener(v -> {
             selectedCourse = SelectedCourse.OFFICE_MANAGEMENT;
-            String url = "https://courses.example/microsoft-office-management-course-in-fasisalabad/";
-            startCourseDetailActivity(url);
+            startCourseDetailActivity(omUrl);
         });
+        binding.om.setOnLongClickListener(v -> shareCourseLink(omUrl));
         return binding.getRoot();
     }
 
@@ -86,4 +93,16 @@
         intent.putExtra("courseLink", link); // Pass the link
         startActivity(intent);
     }
+
+    /**
+     * Opens the system share sheet with the course page address. Returns true so the long press is
+     * consumed and the tile's click listener does not also open the detail page.
+     */
+    private boolean shareCourseLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
